The login presenter writes several of its steps out more than once. Both requests build the same header set-up by hand, the "tokeninfo" preferences are opened by name in two places, going to the shop screen and closing the login screen is written twice, and four failure codes each repeat the same dialog, lightOn and log sequence. A change to any of these has to be made in every copy, and one missed copy makes login inconsistent. Each step should be stated once, with every request, stored value, message, log text and order of effects staying exactly as it is now.

The weakness here is repetition inside one small flow. The login presenter does a handful of things: it asks for a code, posts the login, opens the token preferences, moves on to the shop screen, and tells the user when the login is refused. Almost every one of those steps is spelled out in full wherever it happens, so the code says the same thing in several places and relies on whoever changes it to keep the copies in line.

The two requests show it first. Each starts with OkHttpUtils.post(), then an addHeader call that reads R.string.api_headersname and R.string.api_headers, then a url call that reads its own string resource. Only that last resource differs, api_login_getcode in one and api_login_regit in the other. If the common header ever needs a companion, it has to be added to both chains, and forgetting one would give a code request that works and a login that does not, or the reverse.

The preferences are the second case. yanzhengid opens "tokeninfo" and Savetoken opens "tokeninfo", each with the literal name and the same mode. The comment in yanzhengid even warns that it must be the same file, in the same mode, that Savetoken writes to. A comment like that is a sign that the code should carry the rule itself: if one literal were changed and the other not, the start-up check would look in a file that nobody writes, and a user who had logged in would be asked to log in again.

The third and fourth cases sit around the result of a login. The pair jumpActivity(Shop_main_activity.class) and finish() appears in yanzhengid when a token is found and again in login_check when there is no callback to notify. Below that, the branches for -1, 2, 450 and -600 each call showDialogMsg, then lightOn, then Log.e with the "sa_login" tag. Twelve lines carry what is really four pairs of texts, and the one branch that does something extra, the toast for code 2, does not stand out from the rest.

I want one small private method per step. apiPost takes the string resource of the address and returns the builder with the header and url already set, so each request goes straight on to its own parameters. tokenPreferences returns the opened file. openShop does the jump and the finish. showLoginFailure takes the dialog text and the log text and performs the three calls in their present order. The conditions in login_check stay an if chain, because the chain is readable once each arm is a line or two.

The builder needs a declared return type, and that type is PostFormBuilder from the same okhttp library, hence one import. I keep addParams, build and execute at the two call sites. It is tempting to go further and share the whole request, callback included, but the parameters and what is done with each reply belong to the individual request, and a shared method would need flags or extra callbacks to tell them apart. The common part is exactly the address and the header, so that is where I stop.

For the failures I considered a table from status to message. It does not fit well: code 2 also shows an error toast before its dialog, so it would need a special case beside the table, and four entries hardly justify one. I also considered passing a single text and using it for both the dialog and the log. That would quietly change the log, since 450 shows "请输入验证码" but logs "登陆失败!", and -600 shows "验证码或者手机号出错" and logs "登陆失败!" too. Two arguments keep both texts as they are.

One detail is easy to lose. The log text for -1 is "登陆失败" without an exclamation mark, while 450 and -600 log it with one. It would be natural to tidy that up while collecting the calls, but this change is meant to have no visible effect, and anyone filtering the log on those texts would notice. So the call for -1 passes "登陆失败" twice and the other two pass the marked version as their second argument.

Taking status 2 through both forms: today it shows the toast "未注册！", opens the dialog "未注册", calls lightOn and logs "未注册". With the new lines the toast call still stands first in its branch, and showLoginFailure("未注册", "未注册") then shows the dialog, calls lightOn and logs, in that order. For status 450 the present lines give the dialog "请输入验证码", lightOn and the log "登陆失败!", and showLoginFailure("请输入验证码", "登陆失败!") gives the same three effects. A status that matches no arm still falls through the chain and does nothing.

For a request, take a code request for the number "123". Today the chain sets the header from the two resources, sets the address from api_login_getcode and adds member_mobile with "123". Through apiPost(R.string.api_login_getcode) the same three getString calls run in the same order and member_mobile is added afterwards, so what goes to the server is unchanged. The one cost is that apiPost accepts any int, so a wrong id would only show up at run time; with two callers, both passing an R.string constant, I accept that.

The callers are not affected. Activity_Login constructs the presenter with itself and calls yanzhengid, regitthis and regit, and I alter none of those signatures; Savetoken also keeps its parameter list, and the new methods are all private. Savetoken goes on to call edit() on the object it has just been given, and the stored keys are not touched. Two comments need care: the one in yanzhengid about using the same file moves to the method that now guarantees it, and the one in regit about string resources keeps only its remark on the phone number, with the rest going to apiPost.

A test should pin the effects with a mocked activity. For each of -1, 2, 450 and -600 it should check the dialog text and that lightOn is called once after it, and for 2 that the toast comes before the dialog. A login that succeeds without a callback should jump to Shop_main_activity and then finish, and one with a callback should call loginSucess and finish without a jump. A last case should save through Savetoken and then run yanzhengid against the same preferences, expecting the jump, since that is the agreement between the two that the shared method now holds.

@@ -31,6 +31,7 @@
 import com.ixvazo.mall.tuisong.MyApplication;
 import com.ixvazo.mall.widgets.ClearEditText;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -95,11 +96,8 @@
     public void regit(final TextView et_register_phone, final String mobel, final TextView yanzhengcode) {
         //联网获取数据
         activity_login.showLoading("正在获取...");
-        // The header name, header value and URL all come from string resources. The only form
-        // parameter is the phone number.
-        OkHttpUtils.post()
-                .addHeader(activity_login.getString(R.string.api_headersname), activity_login.getString(R.string.api_headers))
-                .url(activity_login.getString(R.string.api_login_getcode))
+        // The only form parameter is the phone number.
+        apiPost(R.string.api_login_getcode)
                 .addParams("member_mobile", mobel)
                 .build()
                 .execute(new StringCallback() {
@@ -143,9 +141,7 @@
             activity_login.showLoading("");
             // Sends the number passed in (the phone field's text at click time, not the one stored
             // by regit), the code typed into et_register_phone, and a fixed "from" value of 3.
-            OkHttpUtils.post()
-                    .addHeader(activity_login.getString(R.string.api_headersname), activity_login.getString(R.string.api_headers))
-                    .url(activity_login.getString(R.string.api_login_regit))
+            apiPost(R.string.api_login_regit)
                     .addParams("member_mobile", mobel_number)
                     .addParams("code", et_register_phone.getText().toString())
                     .addParams("from", String.valueOf(3))
@@ -199,8 +195,7 @@
     @Override
     public void yanzhengid(ClearEditText et_login_phone) {
         Log.e("sa_login", "开始验证");
-        // Opens the same file, in the same mode, that Savetoken writes to.
-        save_infotoken = activity_login.getSharedPreferences("tokeninfo", activity_login.MODE_PRIVATE);
+        save_infotoken = tokenPreferences();
         // The field itself is the default. On a first run it is still null, so a missing "token"
         // key leaves token null and the login screen stays.
         token = save_infotoken.getString("token", token);
@@ -211,8 +206,7 @@
         // itself.
         if (token != null) {
             Log.e("sa_login", "跳过成功");
-            activity_login.jumpActivity(Shop_main_activity.class);
-            activity_login.finish();
+            openShop();
         }
     }
 
@@ -220,7 +214,7 @@
     public void Savetoken(String mobel_number, String token, int shopId, boolean isHavePwd, int memberId, int is_level, int is_new, Context context) {
         // apply saves asynchronously, and the same values are then copied into MyApplication for
         // in-memory use.
-        save_infotoken = activity_login.getSharedPreferences("tokeninfo", activity_login.MODE_PRIVATE);
+        save_infotoken = tokenPreferences();
         save_infotoken.edit()
                 .putString("mobel_number", mobel_number)
                 .putString("token", token)
@@ -254,27 +248,54 @@
                 loginInterface.loginSucess();
                 activity_login.finish();
             } else {
-                activity_login.jumpActivity(Shop_main_activity.class);
-                activity_login.finish();
+                openShop();
             }
 
         } else if (mstatus == -1) {
-            activity_login.showDialogMsg("登陆失败");
-            activity_login.lightOn(activity_login);
-            Log.e("sa_login", "登陆失败");
+            showLoginFailure("登陆失败", "登陆失败");
         } else if (mstatus == 2) {
             activity_login.showErrorToast(activity_login, "未注册！");
-            activity_login.showDialogMsg("未注册");
-            activity_login.lightOn(activity_login);
-            Log.e("sa_login", "未注册");
+            showLoginFailure("未注册", "未注册");
         } else if (mstatus == 450) {
-            activity_login.showDialogMsg("请输入验证码");
-            activity_login.lightOn(activity_login);
-            Log.e("sa_login", "登陆失败!");
+            showLoginFailure("请输入验证码", "登陆失败!");
         } else if (mstatus == -600) {
-            activity_login.showDialogMsg("验证码或者手机号出错");
-            activity_login.lightOn(activity_login);
-            Log.e("sa_login", "登陆失败!");
+            showLoginFailure("验证码或者手机号出错", "登陆失败!");
         }
     }
+
+    /**
+     * Shows the dialog, calls lightOn and writes the log line, in that order. The two texts are
+     * separate because some codes log a different text from the one they show.
+     */
+    private void showLoginFailure(String dialogMsg, String logMsg) {
+        activity_login.showDialogMsg(dialogMsg);
+        activity_login.lightOn(activity_login);
+        Log.e("sa_login", logMsg);
+    }
+
+    /**
+     * Opens the shop screen and closes the login screen.
+     */
+    private void openShop() {
+        activity_login.jumpActivity(Shop_main_activity.class);
+        activity_login.finish();
+    }
+
+    /**
+     * The one place that names the login preferences, so that yanzhengid reads the same file, in
+     * the same mode, that Savetoken writes to.
+     */
+    private SharedPreferences tokenPreferences() {
+        return activity_login.getSharedPreferences("tokeninfo", activity_login.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a post request with the common header. The header name, header value and URL all come
+     * from string resources, and the caller adds its own form parameters.
+     */
+    private PostFormBuilder apiPost(int urlRes) {
+        return OkHttpUtils.post()
+                .addHeader(activity_login.getString(R.string.api_headersname), activity_login.getString(R.string.api_headers))
+                .url(activity_login.getString(urlRes));
+    }
 }
